The bookshelf marks an event as shown before its picture has arrived. If the download fails, the user never sees the event, yet it usually counts as shown for the rest of the day. On the first request of a new day it is worse: only the first event is tried, so one broken picture means no event at all, even when others are available.

An event should count as shown only once its picture is stored locally. A new day should also move on to later events when a picture fails. Events whose picture failed stay eligible that day. Saved ids must remain readable.

The trouble sits in the order of two steps. Both branches of parseObject call saveEventIds first and cachePicture second, so the record of what has been shown is written before it is known whether there is anything to show. When cachePicture returns null, the event is not returned, but its id is already in SHELF_EVENTIDS_KEY and the day is already stamped in SHELF_EVENT_SHOWTIME_KEY. The saved ids are supposed to mean "the user has had this one", and at that point that is simply untrue.

The new-day branch makes this worse. It takes eventList.get(0), saves its id with an empty array of old ids, and tries that one picture. If it fails, control falls through and the result is null. Take a stored day of yesterday and a list of x and y where x has a broken picture. Today the preferences end up holding "x" with today's stamp, and the request yields nothing although y may be perfectly fine. Only a second request on the same day reaches y, and x is then skipped until the next day.

The same-day branch does move on after a failure, but its bookkeeping is odd. Every save starts from the ids read at the beginning, so a later save overwrites an earlier one. With "a&b" stored and a list of a, c and d, a failing picture for c first writes "a&b&c", then d is tried and "a&b&d" is written. So c becomes eligible again by accident, purely because something came after it. If d fails as well, the stored text stays "a&b&d": d is lost for the day, c is not, and neither was shown.

The rule I want is one sentence: walk the list in order, skip what was shown today, and take the first event whose picture reaches local storage, recording it only then. With the same inputs, the first example returns y and stores "y". The second returns d and stores "a&b&d" in a single write, and if d fails too, the stored text is still "a&b" and the result is null.

Once the rule is put that way, the two branches differ in only one respect: which ids count as already shown. On the same day it is the stored ids, on a new day it is none. So I move that question into loadShownIds, which returns an empty list when the stored day is not the given day, and let pickEvent do a single walk for both cases. Repairing each branch separately would mean giving the new-day branch its own loop, nearly identical to the one above it, and the two could drift apart again.

The smallest possible repair would be to swap the save and the download in both branches and stop there. That fixes the false record but leaves the new day stuck on its first event: x would stay unrecorded, and every later request that day would try x again and still never reach y, because the day would never be stamped. Without the walk, the swap alone actually makes the new-day case worse, so the two changes belong together.

The existing comment in the new-day branch says plainly that only the first picture is looked at and that there is always at most one result. The second half of that still holds, since pickEvent returns on the first success. The first half is the behaviour I am deliberately giving up. The other intent noted there, keeping the saved ids from growing forever, survives as well: on a new day loadShownIds gives an empty list, so the first successful save replaces yesterday's text with a single id.

If every picture fails on a new day, nothing is saved and the stamp is not touched. The preferences still hold yesterday's ids with yesterday's day, and the next request again treats it as a new day and starts from the top. That seems right to me, because the user has seen nothing today. The leftover text does no harm, since it is ignored as long as its day does not match.

Moving the save after the download opens a small timing question. Today saveEventIds reads the clock itself. If it kept doing so after a slow download that crosses midnight, yesterday's ids could be written under today's stamp, and events shown yesterday would be hidden for a whole new day. I therefore work out the day start once in parseObject, before any picture is fetched, and hand the same value to loadShownIds and saveEventIds. An event fetched across midnight is then recorded under the day on which the request began, and the next request starts over. Possibly seeing one event twice is milder than wrongly hiding several.

There is a cost. An event whose picture is permanently broken is now attempted on each request that day, where before it was usually dropped after the first attempt. It cannot block the others, because the walk carries on past it, so the price is one failed download per request for each such event. On a new day several downloads may also run one after another where there used to be only one. I accept that, since the walk ends at the first success and the alternative is showing nothing. Remembering failures separately would need another stored value, which is more than this problem calls for.

Exceptions are a separate matter from a null path. cachePicture declares throws Exception, and parseObject lets whatever comes out of it propagate; I keep that, and pickEvent declares the same. An exception therefore still ends the request and does not move on to the next event. What changes is that the id has not been saved by then, so the event is still eligible afterwards. Whether the download signals some failures by throwing rather than by returning false still has to be checked; if it does, moving on in those cases would be a decision of its own.

The stored format must not move, because installed copies already hold saved ids. saveEventIds still writes the old ids joined with '&' and the new one at the end, and loadShownIds still splits on the same character. An empty or missing text is still turned into an empty list, because splitting an empty string would give one empty id. The default of -1 for a missing day still leads to a fresh start. Switching from an array to a List lets the inner matching loop become a contains call, which compares with equals just as the loop does.

For callers nothing changes in shape. EventDialogManager creates the task with an activity and a ResultCallback, and the helpers I touch or introduce are all private. It still gets either one event with its picture path set or nothing from the parsing step. What it can notice is that an event now turns up in cases where there was none, and that an event whose picture failed earlier in the day may appear later. The description at the top of the file says the id is saved before the download, so it has to be corrected as well.

A test should fix the stored day and ids and control which downloads succeed. With yesterday stored, a list of x and y and x failing, it should expect y and the stored text "y". With "a&b" stored today, a list of a, c and d and c failing, it should expect d and "a&b&d". With c and d both failing, it should expect null, "a&b" and an untouched day. A last case with every picture failing on a new day should check that neither stored value changes, because that is the case most easily broken if someone later moves the save back ahead of the download.

@@ -2,8 +2,9 @@
  * Fetches the bookshelf event list with a GET sent from the constructor and reduces it to at most
  * one EventInfo whose picture has been downloaded to local storage. parseObject checks the list
  * against event ids kept in preferences, together with the start of the day they were saved. On
- * that same day it picks the first event not yet saved. On a new day it starts over with the first
- * event. The chosen id is saved before its picture is downloaded, and the result, or an error
+ * that same day it skips the saved events. On a new day it starts over with the whole list. The
+ * first remaining event whose picture can be downloaded is picked, and its id is saved only after
+ * that download has succeeded. Events whose picture fails stay unsaved. The result, or an error
  * string, reaches the callback through dispatchResponse, interceptResponse or shouldIgnoreError.
  */
 package com.tortemex.fread.bookshelf.loader;
@@ -22,6 +23,7 @@
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +42,36 @@
 
     /**
      * Stores the old ids joined with '&' followed by the new id, so ["a","b"] and "c" give
-     * "a&b&c". It also stamps the start of today as the show day that parseObject compares
+     * "a&b&c". It also stamps the given day start as the show day that loadShownIds compares
      * against.
      */
-    private void saveEventIds(String[] eventIdsOld, String eventIdNew) {
+    private void saveEventIds(List<String> eventIdsOld, String eventIdNew, long dayStart) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < eventIdsOld.length; i++) {
-            builder.append(eventIdsOld[i] + "&");
+        for (String eventIdOld : eventIdsOld) {
+            builder.append(eventIdOld + "&");
         }
         builder.append(eventIdNew);
         PreferenceUtils.putString("SHELF_EVENTIDS_KEY", builder.toString());
-        PreferenceUtils.putLong("SHELF_EVENT_SHOWTIME_KEY", CommonUtils.getDayStart(CommonUtils.currentTimeMillis()));
+        PreferenceUtils.putLong("SHELF_EVENT_SHOWTIME_KEY", dayStart);
+    }
+
+    /**
+     * Returns the ids saved on the given day, in stored order. Ids saved on another day no longer
+     * count, so a new day starts with an empty list.
+     */
+    private List<String> loadShownIds(long dayStart) {
+        // With no stored day, the default -1 is compared, which no real day start equals.
+        long showtime = PreferenceUtils.getLong("SHELF_EVENT_SHOWTIME_KEY", -1);
+        if (showtime != dayStart) {
+            return new ArrayList<String>();
+        }
+        // An empty or missing string gives an empty list, because splitting "" would yield one
+        // empty id.
+        String eventIdsStr = PreferenceUtils.getString("SHELF_EVENTIDS_KEY");
+        if (TextUtils.isEmpty(eventIdsStr)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(eventIdsStr.split("&"));
     }
 
     private String cachePicture(String url) throws Exception {
@@ -74,6 +95,27 @@
         });
         if (isDownloadSuccess) {
             return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event that is not in shownIds and whose picture can be downloaded, or null
+     * if there is none. Only the returned event is saved as shown.
+     */
+    private EventInfo pickEvent(List<EventInfo> eventList, List<String> shownIds, long dayStart) throws Exception {
+        for (EventInfo eventInfo : eventList) {
+            if (shownIds.contains(eventInfo.getEventId())) {
+                continue;
+            }
+            String cachePicPath = cachePicture(eventInfo.getPicUrl());
+            if (cachePicPath == null) {
+                // The id stays unsaved, so a later request on the same day tries this event again.
+                continue;
+            }
+            eventInfo.setPicPath(cachePicPath);
+            saveEventIds(shownIds, eventInfo.getEventId(), dayStart);
+            return eventInfo;
         }
         return null;
     }
@@ -102,59 +144,10 @@
                 eventList.add(new EventInfo(eventArray.getJSONObject(i)));
             }
 
-            // An empty or missing string gives an empty array, because splitting "" would yield
-            // one empty id.
-            String eventIdsStr = PreferenceUtils.getString("SHELF_EVENTIDS_KEY");
-            String[] eventIds;
-            if (TextUtils.isEmpty(eventIdsStr)) {
-                eventIds = new String[]{};
-            } else {
-                eventIds = eventIdsStr.split("&");
-            }
-            // With no stored day, the default -1 is compared, which leads to the new-day branch
-            // for any real day start.
-            long showtime = PreferenceUtils.getLong("SHELF_EVENT_SHOWTIME_KEY", -1);
-            if (CommonUtils.getDayStart(CommonUtils.currentTimeMillis()) == showtime) {
-                //在一天内，只显示未显示过的活动
-                for (int i = 0; i < eventList.size(); i++) {
-                    EventInfo eventInfo = eventList.get(i);
-                    boolean canShow = true;
-                    for (int j = 0; j < eventIds.length; j++) {
-                        if (eventIds[j].equals(eventInfo.getEventId())) {
-                            canShow = false;
-                            break;
-                        }
-                    }
-                    if (canShow) {
-                        // Each save uses the ids read at the start, so a later save replaces an
-                        // earlier one: stored "a&b", list [a,c,d], and c's picture failing gives
-                        // "a&b&c" and then "a&b&d".
-                        saveEventIds(eventIds, eventInfo.getEventId());
-                        //次id可以显示，开启下载并返回结果
-                        String cachePicPath = cachePicture(eventInfo.getPicUrl());
-                        if (cachePicPath != null) {
-                            eventInfo.setPicPath(cachePicPath);
-                            return eventInfo;
-                        } else {
-                            // A failed download moves on to the next event whose id is not stored.
-                            continue;
-                        }
-                    }
-                }
-            } else if (!eventList.isEmpty()) {
-                //跨一天，从头开始，看第一张图片是否能下载，能下载就显示活动，不能下载就不显示活动，结果始终只有一张
-                EventInfo eventInfo = eventList.get(0);
-                //只保留一条，快速刷新，避免保存的eventIds无限增长
-                saveEventIds(new String[0], eventInfo.getEventId());
-                //次id可以显示，开启下载并返回结果
-                String cachePicPath = cachePicture(eventInfo.getPicUrl());
-                // On a new day only the first event is tried; if its picture fails, null is
-                // returned and no other event is tried.
-                if (cachePicPath != null) {
-                    eventInfo.setPicPath(cachePicPath);
-                    return eventInfo;
-                }
-            }
+            // The day is read once, ahead of any download, so the ids and the day saved with them
+            // belong together even when a download runs past midnight.
+            long dayStart = CommonUtils.getDayStart(CommonUtils.currentTimeMillis());
+            return pickEvent(eventList, loadShownIds(dayStart), dayStart);
         }
         return null;
     }
